The editor tests only cover the happy paths for replacing the background. A camera photo is checked for a single EXIF orientation, a quarter turn. Nothing checks that an upright photo keeps its shape, or that half and three-quarter turns are handled. Nothing checks what happens when the user backs out of the camera or the file picker. The colour picker is only tried with red and blue, and the exit dialog's cancel path never checks that the current clip-art selection survives.

The suite should pin down each of these cases, so that regressions in orientation handling, cancelled results or the exit dialog are caught.

The camera test does its whole flow inline. It installs the camera, clicks `linedit_frm`, takes the next started intent, and writes a 40x30 red photo to `EditingActivity.frameFile`. It tags that photo `ORIENTATION_ROTATE_90` through `ExifInterface`, delivers `RESULT_OK`, and expects the shown background to be 30x40. That proves a quarter turn swaps the sides. It proves nothing about the other orientations.

An editor that swapped width and height whenever any orientation tag was present would pass this test. So would one that only understood the 90-degree value. The natural next step is to drive the same flow with several orientation values. Copying those dozen lines four times would bury the one value that differs.

So I want a helper in the test class that takes the orientation. It runs the existing steps, with the same camera install, the same frame button, the same 40x30 red photo written to `frameFile`, and the same `RESULT_OK` delivery. It returns `shown(R.id.galleryImage)`.

The existing test then becomes a call with `ORIENTATION_ROTATE_90` and the same two assertions, width 30 and height 40. It keeps its name, so nothing about what it checks is loosened. The comment about installing the camera before the click moves into the helper, because that is where the ordering now matters.

With the helper in place, three more orientation tests follow. `ORIENTATION_ROTATE_270` should also give 30x40, since a three-quarter turn swaps the sides just like a quarter turn. `ORIENTATION_NORMAL` should leave the photo at 40x30. `ORIENTATION_ROTATE_180` should also keep 40x30, because a half turn keeps the proportions.

For the upright case, the present lines pin nothing down. Under the new lines a 40x30 input must come out 40x30, so an editor that rotates unconditionally would fail. The editor probably maps the EXIF value to degrees in the usual way, but that is what these tests exist to confirm. I only compare sizes, as the existing test does, and leave pixel orientation alone.

The cancelled results are the other gap. Both replacement tests deliver `RESULT_OK`. If the user presses back in the camera, the activity gets `RESULT_CANCELED`. An editor that ignored the result code might decode whatever sits in `frameFile`, or fail on a null data Intent from the picker.

The expected outcome is simple: the background stays the starting bitmap. The setup in `openEditor` already makes `AppListHolder.sharedBitmap` the first background, and the first effects test already compares `shown(R.id.galleryImage)` against it with `sameAs`. So a cancelled-result test can reuse exactly that check. The camera variant installs the camera, clicks the frame button and delivers `RESULT_CANCELED` with a null Intent. The picker variant clicks `linedit_text` and does the same. Neither writes a photo, so any change to the background would come from the editor misreading a cancelled result.

`pickedImageReplacesBackground` only checks the width, 70. The picked file is 70x50. Adding a height check of 50 costs one line and also rules out an accidental rotation or a resize that keeps only one side.

In the colour-picker test, the first dialog is checked with `assertFalse(picker.isShowing())` after the swatch tap. The second dialog, confirmed through the OK child at index 3, is never checked, so a picker that applied the colour but stayed open would pass. I keep a reference to that second dialog and assert it is closed after OK.

The hue bar is also tried with only one value, 240. That it gives exactly `Color.BLUE` means the picker uses full saturation and value. Under that reading, a progress of 120 must give exactly `Color.GREEN`, 0xFF00FF00. A separate test for 120 catches a picker that treats 240 specially, or one that maps progress to hue with the wrong scale.

I avoid a progress of 0. If the bar already starts there, `setProgress(0)` would probably not fire the change listener, and the test would measure the bar's initial state rather than the conversion.

The back test sets `ClipArt.current` only after the cancel step, just before the exit. That leaves open whether cancelling wrongly clears the selection. I move the assignment before the first `onBackPressed` and add `assertNotNull(ClipArt.current)` after cancel. The exit step still asserts `isFinishing()` and `assertNull(ClipArt.current)`.

The original already pressed back with a selection set and got the dialog, so setting it earlier does not change which dialog appears. The comment about the selection has to say that it now serves both halves. `assertNotNull` needs a new static import next to the other `Assert` imports.

The header comment describes what the class covers, so it should mention cancelled results and the range of EXIF orientations. The remark about finding the picker's parts by child position still holds, because the new green test uses the same indices, 2 and 3. `pickGhost` and its signature are untouched, so other tests that call it with position 0 keep working.

@@ -1,7 +1,8 @@
 /*
  * Drives EditingActivity under Robolectric with a blank 90x60 bitmap as its starting background.
  * The tests cover the effects panel and its ghost overlay, replacing the background from the
- * camera or from a picked file, recolouring the caption through ColorPickerDialog, and the confirm
+ * camera (for each EXIF orientation) or from a picked file, leaving it alone when either is
+ * cancelled, recolouring the caption through ColorPickerDialog, and the confirm
  * dialog on back. Views are found by resource id, and the colour picker's parts by child position,
  * so a layout change in either screen can break these tests.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,22 +99,57 @@
         assertEquals(20, ((RelativeLayout.LayoutParams) ghost.getLayoutParams()).leftMargin);
     }
 
-    @Test
-    public void cameraPhotoReplacesBackgroundTurnedByExif() throws Exception {
+    // Takes a photo through the frame button. The camera's output is written to frameFile at 40x30
+    // and tagged with the given EXIF orientation before the result arrives; returns the new background.
+    Bitmap captureWithOrientation(int orientation) throws Exception {
         // The camera must be installed before the frame button is clicked so that a capture intent
         // is started.
         installCamera();
         editor.findViewById(R.id.linedit_frm).performClick();
         Intent capture = next(editor);
-        // The camera's output is written to frameFile at 40x30 and tagged as rotated 90 degrees
-        // before the result arrives, so a shown size of 30x40 proves the rotation was applied.
         File frame = photo(EditingActivity.frameFile, 40, 30, Color.RED);
         ExifInterface exif = new ExifInterface(frame.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(30, shown(R.id.galleryImage).getWidth());
-        assertEquals(40, shown(R.id.galleryImage).getHeight());
+        return shown(R.id.galleryImage);
+    }
+
+    @Test
+    public void cameraPhotoReplacesBackgroundTurnedByExif() throws Exception {
+        // A 40x30 photo tagged as rotated 90 degrees shown at 30x40 proves the rotation was applied.
+        Bitmap background = captureWithOrientation(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(30, background.getWidth());
+        assertEquals(40, background.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoTurnedThreeQuartersAlsoSwapsSides() throws Exception {
+        Bitmap background = captureWithOrientation(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(30, background.getWidth());
+        assertEquals(40, background.getHeight());
+    }
+
+    @Test
+    public void uprightCameraPhotoKeepsItsShape() throws Exception {
+        Bitmap background = captureWithOrientation(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, background.getWidth());
+        assertEquals(30, background.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoTurnedHalfwayKeepsItsShape() throws Exception {
+        Bitmap background = captureWithOrientation(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, background.getWidth());
+        assertEquals(30, background.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraKeepsBackground() throws Exception {
+        installCamera();
+        editor.findViewById(R.id.linedit_frm).performClick();
+        shadowOf(editor).receiveResult(next(editor), Activity.RESULT_CANCELED, null);
+        assertTrue(shown(R.id.galleryImage).sameAs(AppListHolder.sharedBitmap));
     }
 
     @Test
@@ -121,8 +158,16 @@
         File picked = photo(new File(app.getCacheDir(), "picked.jpg"), 70, 50, Color.BLUE);
         // The picked file arrives as a file Uri in the result's data.
         shadowOf(editor).receiveResult(next(editor), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // A width of 70 comes from the picked file, not from the 90-pixel starting bitmap.
+        // A 70x50 size comes from the picked file, not from the 90x60 starting bitmap.
         assertEquals(70, shown(R.id.galleryImage).getWidth());
+        assertEquals(50, shown(R.id.galleryImage).getHeight());
+    }
+
+    @Test
+    public void cancelledPickKeepsBackground() throws Exception {
+        editor.findViewById(R.id.linedit_text).performClick();
+        shadowOf(editor).receiveResult(next(editor), Activity.RESULT_CANCELED, null);
+        assertTrue(shown(R.id.galleryImage).sameAs(AppListHolder.sharedBitmap));
     }
 
     @Test
@@ -139,21 +184,38 @@
         assertFalse(picker.isShowing());
 
         caption.performClick();
-        root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        root = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
         ((SeekBar) root.getChildAt(2)).setProgress(240);
         root.getChildAt(3).performClick();
         assertEquals(Color.BLUE, caption.getCurrentTextColor());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void hueOneTwentyGivesGreenCaption() {
+        TextView caption = editor.findViewById(R.id.userText);
+        caption.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Hue 240 gives pure blue, so the picker uses full saturation and value and 120 is pure green.
+        ((SeekBar) root.getChildAt(2)).setProgress(120);
+        root.getChildAt(3).performClick();
+        assertEquals(Color.GREEN, caption.getCurrentTextColor());
+        assertFalse(picker.isShowing());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
+        // A selection is set first so the test can show that cancelling keeps it and exiting
+        // clears it.
+        ClipArt.current = new ClipArt();
         editor.onBackPressed();
-        // Cancel closes the dialog and leaves the editor running.
+        // Cancel closes the dialog and leaves the editor running with its selection.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
-        // A selection is set so the test can show that exiting clears it.
-        ClipArt.current = new ClipArt();
+        assertNotNull(ClipArt.current);
         editor.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(editor.isFinishing());
